The UPC-E writer only takes the short form of a number, 7 or 8 digits. Product data usually holds the full UPC-A number, and passing that is refused for its length, so users must shorten it by hand. UPC-E should also accept a UPC-A number of 11 digits, or 12 with its check digit, and draw the matching UPC-E code. A wrong check digit, or a number that has no UPC-E form, must be refused with an IllegalArgumentException. The wrong-length message should name all accepted lengths. Contents of 7 or 8 digits must work as before.

encodeUpcE fills full from contents of 7 or 8 digits and sends every other length to the final else, which throws "Requested contents should be 7 or 8 digits long, but got " plus the length. A UPC-E symbol is only a shorter way of writing certain UPC-A numbers, and the method's own comment says its check digit is computed over the UPC-A expansion. So the writer already depends on the relation between the two forms, but only lets callers use it in one direction.

Take 012345000065, a complete UPC-A number. Today it has length 12, falls into the else and is refused with "but got 12", although its short form 01234565 is valid input. Finding that short form by hand means knowing which run of zeros can be dropped and which final digit records the choice. That is symbology knowledge, and it belongs in this class rather than in each caller.

I add a branch for lengths 11 and 12 ahead of the else. It passes the contents through withCheckDigit with a data length of 11, so an 11-digit number gains its check digit and a 12-digit one has it verified. The first 11 digits are then shortened to seven, and the twelfth is appended. UPC-E and UPC-A share the check digit, so nothing needs recomputing. The result in full has the same eight-digit layout as the other branches produce, and the numberSystem test that follows applies to it unchanged.

For the shortening itself I could write out the zero-run conditions for each case. That would state the rules a second time, and the two copies could drift apart. expandUpcE already says what a short code stands for, so compressUpcA builds the four possible short forms and returns the first one that expandUpcE turns back into the same 11 digits. Whatever it returns is therefore right by construction, and a number that no form reproduces is refused with "UPC-A contents have no UPC-E form". The cost is at most four short string expansions per code, which is nothing next to drawing it.

The order of the forms matters because some numbers have more than one. For 01200000005 the first form is 0120050 and the second is 0120053, and both stand for the same number. Trying the form that ends in the manufacturer's third digit first, then the one ending in 3, then 4, then the last product digit, follows the usual zero-suppression order, so the result is deterministic and conventional. I put that in the comment so that nobody reorders the array casually.

Following 012345000065 through the new lines, the 11 data digits are 01234500006. The forms are 0120063, 0123063, 0123464 and 0123456, and only the last expands back to the input. Adding the check digit 5 gives 01234565, so the symbol is the one that input already yields. By contrast, 01234567890 has no run of zeros to drop, no form matches, and the caller gets the new exception instead of a complaint about length.

Callers passing 7 or 8 digits take the same branches as before. MultiFormatEncoder creates the writer with kind 2, so its UPC-E path probably gains the longer input without any change there, though whether it checks lengths itself beforehand still has to be checked. The EAN-13 call in AdCallbackHub uses kind 0 and does not come near this method. The visible differences are that 11 and 12 digits can now succeed, and that the length message reads "7, 8, 11 or 12".

A test should pin that 01234500006, 012345000065 and 01234565 give identical matrices, with at least one number for each of the four forms and the ambiguous 01200000005 matching 0120050. It should also cover a 12-digit number with a wrong check digit, one with no short form, one whose number system is neither 0 nor 1, and lengths 9, 10 and 13, all of which must still end in an IllegalArgumentException.

@@ -9,7 +9,8 @@
  * The EAN/UPC writers; kind picks the symbology: 0 EAN-13 (format 8), 1 EAN-8 (format 7),
  * 2 UPC-E (format 16). Contents may leave out the check digit, which is then computed; a given
  * check digit must be right. The code is drawn one module high with a quiet zone of 9 modules
- * split over both sides.
+ * split over both sides. UPC-E also takes the full UPC-A number (11 digits, or 12 with the check
+ * digit) if that number has a UPC-E form.
  */
 public final class BarcodeWriter implements SymbolWriter {
     private static final int QUIET_ZONE = 9;
@@ -125,7 +126,11 @@
         return result;
     }
 
-    /** UPC-E: number system, six digits, check digit (computed over the UPC-A expansion). */
+    /**
+     * UPC-E: number system, six digits, check digit (computed over the UPC-A expansion).
+     * Contents of 11 or 12 digits are a UPC-A number, which is shortened first; both forms share
+     * the same check digit.
+     */
     private static boolean[] encodeUpcE(String contents) {
         String full;
         if (contents.length() == 7) {
@@ -136,8 +141,12 @@
                 throw new IllegalArgumentException("Contents do not pass checksum");
             }
             full = contents;
+        } else if (contents.length() == 11 || contents.length() == 12) {
+            String upcA = withCheckDigit(contents, 11, contents);
+            full = compressUpcA(upcA.substring(0, 11)) + upcA.charAt(11);
         } else {
-            throw new IllegalArgumentException("Requested contents should be 7 or 8 digits long, but got " + contents.length());
+            throw new IllegalArgumentException("Requested contents should be 7, 8, 11 or 12 digits long, but got "
+                    + contents.length());
         }
         int numberSystem = full.charAt(0) - '0';
         if (numberSystem != 0 && numberSystem != 1) {
@@ -153,6 +162,29 @@
         }
         appendPattern(result, pos, UPCE_END, false);
         return result;
+    }
+
+    /**
+     * The UPC-E digits (number system and six digits, without check digit) that stand for the
+     * given 11 UPC-A digits; the reverse of expandUpcE. Some numbers have several such forms, so
+     * the order of the candidates matters: the first that expands to the same number is used.
+     */
+    private static String compressUpcA(String upcA) {
+        String[] candidates = {
+                // last digit 0 to 2: the third manufacturer digit
+                upcA.substring(0, 3) + upcA.substring(8) + upcA.charAt(3),
+                // last digit 3: three manufacturer and two product digits
+                upcA.substring(0, 4) + upcA.substring(9) + "3",
+                // last digit 4: four manufacturer digits and one product digit
+                upcA.substring(0, 5) + upcA.substring(10) + "4",
+                // last digit 5 to 9: the product digit itself
+                upcA.substring(0, 6) + upcA.substring(10)};
+        for (String candidate : candidates) {
+            if (expandUpcE(candidate).equals(upcA)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("UPC-A contents have no UPC-E form");
     }
 
     /** The UPC-A digits (without check digit) a UPC-E code stands for. */
